FormBinder only hands data to a helper when the helper declares a setDataToFormView or setDataToModel method whose parameter is exactly the runtime class of the object passed in. If the object is a subclass of what the helper expects, or the helper takes an interface or Object, that helper is silently skipped. The form then shows nothing, or the model is not filled, and no error appears. A helper should receive the data whenever one of its own methods of that name can accept it. Exact matches should still win, and helpers that cannot take the object should still be skipped quietly.

Both forwarding methods look up the target with getDeclaredMethod on the helper's class, passing the method name and pData.getClass(). Reflection matches parameter types exactly there. A NoSuchMethodException is caught and ignored, so any mismatch ends in silence. The comment above the lookup already admits that a supertype parameter is not found. That is a real gap in the binder's main job: getting data into the views and back. The fragment hands these methods different objects, an API object in one place and a model object in another. If any of those arrives as a subclass or implementation of the type a helper declares, the helper never runs.

Take a helper that declares setDataToFormView(Object) and a call with the String "abc". Today the lookup asks for setDataToFormView(String), finds nothing and skips the helper. What I want is for the helper to be invoked with "abc". Now take a helper that declares both setDataToModel(Number) and setDataToModel(Object), and a call with the Integer 5. Today neither is found. Afterwards the Number overload should be chosen, because it is the most specific one that accepts an Integer.

I will put the lookup into one private static helper shared by both forwarding methods, since they differ only in the method name. It first tries the exact getDeclaredMethod call, so every helper that works today resolves to the very same Method. Only when that throws does it walk getDeclaredMethods. It keeps the methods with the right name, a single parameter, and a parameter type for which isAssignableFrom(pDataCls) holds. Among those it keeps the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing fits, it returns null.

I could instead switch to getMethod, but it also matches parameter types exactly, sees only public methods, and pulls in inherited ones as well. That would widen the search in a direction that nobody asked for, without solving the type match. Staying with declared methods keeps the existing rule that only the helper's own class counts.

Bridge methods need care. If FormViewSetImpl probably declares these methods generically, a helper class carries a synthetic bridge that takes Object. That bridge would match everything and could be chosen over nothing better. Skipping isBridge() methods in the fallback avoids that. The most-specific rule would normally prefer the real method anyway. Ties between unrelated interface types keep whichever was seen first, and getDeclaredMethods does not promise any order. That ambiguity is the helper author's to avoid, just as with ordinary overloading. Primitive parameters stay unmatched, since pData is always boxed and Integer is not assignable to int. That is the same as today.

Because the shared helper swallows the NoSuchMethodException itself, nothing inside the callers' try blocks throws that checked exception any more. Java rejects a catch of a checked exception that the try body cannot throw, so both catch(NoSuchMethodException e) {} clauses have to go. Their job moves to the null check on vMehtod, which already exists and now actually matters.

Several behaviours stay as they are. pData.getClass() is still evaluated inside the try, so a null pData still throws there and is reported through Tool_App.ex once per helper. Failures from invoke, including IllegalAccessException for non-public methods and exceptions thrown by the helper, still reach the same catch(Throwable). The loop order over mFormViewFields and the log lines are unchanged. The comments above both lookups describe the exact-only rule, so I will rewrite them. I will also make the class header say the method is chosen by name and by the data's type.

A test should pin down several cases:
- An exact-type method is still the one invoked, even when an Object overload sits beside it.
- A subclass argument reaches a supertype-parameter method.
- Given Number and Object overloads, an Integer goes to Number.
- A helper with no compatible method is skipped without anything being reported.
- A null argument is reported per helper, as before.

@@ -3,8 +3,8 @@
  * reflection once in the constructor. Each inner class that extends FormViewSetImpl and shares its
  * simple name with a FormView field is created, given that field's view and the fragment, stored,
  * and then told onBind. Later, setDataToFormViews and setDataToModel forward a data object to each
- * stored helper through a method looked up by name, and isAllFormViewValid asks the helpers in
- * turn.
+ * stored helper through a method looked up by name whose parameter accepts the data's type, and
+ * isAllFormViewValid asks the helpers in turn.
  */
 package com.renrivan.b2b.android.views.form;
 
@@ -120,12 +120,11 @@
             log("setDataToFormView: " + i + " pData:" + pData);
             try
             {
-                // getDeclaredMethod finds only a method declared in the helper's own class whose
-                // parameter is exactly pData's runtime class: an Order argument needs
-                // setDataToFormView(Order), and a supertype parameter is not found, so that helper
-                // is skipped silently. A null pData throws inside the try and is reported once per
-                // helper.
-                Method vMehtod = vFormViewSet.getClass().getDeclaredMethod("setDataToFormView", pData.getClass());
+                // Only methods declared in the helper's own class are considered. An exact match
+                // on pData's runtime class wins; otherwise the one whose parameter is the most
+                // specific supertype of it is used. A helper with no such method is skipped
+                // silently. A null pData throws inside the try and is reported once per helper.
+                Method vMehtod = findDataMethod(vFormViewSet.getClass(), "setDataToFormView", pData.getClass());
                 log("setDataToFormView: " + i + " method:" + vMehtod);
 
                 if(vMehtod != null)
@@ -133,7 +132,6 @@
                     vMehtod.invoke(vFormViewSet, pData);
                 }
             }
-            catch(NoSuchMethodException e) {}
             catch(Throwable e)
             {
                 Tool_App.ex(e);
@@ -150,8 +148,8 @@
             log("setDataToModel: " + i + " pData:" + pData);
             try
             {
-                // Uses the same exact-class lookup as above, but for setDataToModel.
-                Method vMehtod = vFormViewSet.getClass().getDeclaredMethod("setDataToModel", pData.getClass());
+                // Uses the same lookup as above, but for setDataToModel.
+                Method vMehtod = findDataMethod(vFormViewSet.getClass(), "setDataToModel", pData.getClass());
                 log("setDataToModel: " + i + " method:" + vMehtod);
 
                 if(vMehtod != null)
@@ -159,12 +157,46 @@
                     vMehtod.invoke(vFormViewSet, pData);
                 }
             }
-            catch(NoSuchMethodException e) {}
             catch(Throwable e)
             {
                 Tool_App.ex(e);
             }
         }
+    }
+
+    /**
+     * Finds the one-parameter method named pName declared in pCls that accepts pDataCls. An exact
+     * parameter match wins; otherwise the most specific assignable parameter type is chosen, with
+     * bridge methods ignored. Returns null when no declared method accepts pDataCls.
+     */
+    private static Method findDataMethod(Class pCls, String pName, Class pDataCls)
+    {
+        try
+        {
+            return pCls.getDeclaredMethod(pName, pDataCls);
+        }
+        catch(NoSuchMethodException e) {}
+
+        Method vBest = null;
+        Method[] vMethods = pCls.getDeclaredMethods();
+        for(int i = 0; i < vMethods.length; i++)
+        {
+            Method vMethod = vMethods[i];
+            if( !vMethod.getName().equals(pName) || vMethod.isBridge() )
+            {
+                continue;
+            }
+            Class[] vParams = vMethod.getParameterTypes();
+            if( vParams.length != 1 || !vParams[0].isAssignableFrom(pDataCls) )
+            {
+                continue;
+            }
+            if( vBest == null || vBest.getParameterTypes()[0].isAssignableFrom(vParams[0]) )
+            {
+                vBest = vMethod;
+            }
+        }
+        return vBest;
     }
 
     public boolean isAllFormViewValid()
